When a row layout is missing more than one of the views the binding needs, `ThumbnailRowBinding.bind` reports only the first one it fails to find. Whoever is fixing the layout has to rebuild and crash once for each missing view before the binding works. I want a single failure that names every required view that is absent, in the order the binding looks them up.

A layout missing only one view must still produce exactly the message it produces today. The exception type must stay the same, and so must the behaviour when everything is present. Existing callers must keep working unchanged.

Today `bind` walks the three required children inside a labeled block called `missingId`. It writes each resource ID into the local `id` before looking the view up. On the first null it breaks out of the block. After the block it resolves that single ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The loop-free, break-based shape is what limits the report. Once the break fires, the remaining lookups never run, so the code cannot know whether anything else is absent.

Here is what that means in practice. Take a row whose layout has the title but lacks both the thumbnail and the separator. The title lookup succeeds. The thumbnail lookup returns null, `id` holds `ResourceIds.thumbnail_row_thumbnail`, and the break fires. The message names only the thumbnail's resource name. The separator problem shows up only after the thumbnail is fixed and the row is bound again. With three required children, that is up to three round trips for one broken layout.

The fix is to stop short-circuiting. I will run all three lookups unconditionally and record each missing ID in a list, keeping the title, thumbnail, separator order. After the last lookup, a non-empty list means one throw that describes every entry. The labeled block and the shared mutable `id` go away entirely. Each lookup passes its own `ResourceIds` constant directly, which also removes the comment that explains which value `id` holds at the moment of the break. That comment would be meaningless once there is no break.

I considered keeping the labeled block and only continuing past misses. Every subsequent step would then need a conditional, and the local view variables would still have to be definitely assigned for the final constructor call. A flat sequence of lookups, each followed by an "add to list if null" check, reads more plainly. It also leaves the constructor call exactly as it is. The three locals are always assigned, possibly to null, and the constructor is reached only when the list is empty. So the private constructor's promise that every field is non-null by construction still holds.

The message must not change for the common case. I will move the two fixed prefixes into private constants. One is the existing "Missing required view with ID: ". The other is a plural "Missing required views with IDs: ". A small private helper resolves each recorded ID through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular prefix when exactly one ID is missing. With the separator alone absent, the old code produces "Missing required view with ID: " plus the separator's resource name, and the new code produces exactly the same string. With the thumbnail and separator both absent, the new message is "Missing required views with IDs: " plus the thumbnail name, ", " and the separator name. The exception remains a `NullPointerException`, so anything that catches or matches on that type keeps working.

The ordering of the other failure modes needs care. The root cast to `ConstraintLayout` currently happens only after every lookup has passed, so a wrong root type yields a `ClassCastException` rather than the missing-view error. I will keep the cast in the same position, after the missing-list check, and keep its comment with wording adjusted to the new flow. A child found under the right ID but of the wrong class still fails at the implicit cast on assignment from `ViewBindings.findChildViewById`, just as now. One difference: the thumbnail and separator lookups now run even when the title is missing. That is probably harmless, since `findChildViewById` only searches the hierarchy. It does mean a wrong-typed later child can now surface as a `ClassCastException` before the missing-title report. I accept that as an edge of an already broken layout.

Nothing about the successful path changes. The caller that adapts benefit rows calls `ThumbnailRowBinding.bind(view)` and then reads `titleText`, `thumbnailImage` and `getRoot()`. Those fields, their types and the return type of `getRoot` are untouched, and the public surface gains nothing new. The new constants and the helper are private.

Some documentation has to follow the code. The file header says bind "searches for the three children in that order" and leaves the block "at the first miss". Both become false, so I will rewrite the header to say all three are looked up and one exception names every missing view. The Japanese class Javadoc describes only how to create an instance. I will add a sentence in the same language about the aggregated exception, since that is now a visible behaviour of `bind`. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I will place them in their own group after the existing imports.

A test should pin down three cases against a root view whose resources resolve names. First, all three children present: `bind` returns an instance whose fields are the found views. Second, exactly one child missing: the message equals the old singular text with that view's name, checked for each of the three positions. Third, two or three missing: the message uses the plural prefix and lists the names in title, thumbnail, separator order separated by ", ". A fourth test can confirm that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row with a title text, a ThumbnailImageView and a separator view. bind
- * searches for the three children in that order and constructs an instance only when all are
- * found. At the first miss it leaves the labeled block and throws a NullPointerException built
- * from that view's resource name.
+ * looks up all three children in that order and constructs an instance only when all are found.
+ * Otherwise it throws a single NullPointerException naming the resource name of every missing
+ * view, in lookup order.
  */
 package app.binding;
 
@@ -17,11 +17,19 @@
 import app.res.ResourceIds;
 import jp.zenrador.myponta.presentation.view.ThumbnailImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ConstraintLayout をルートとするレイアウトの ViewBinding クラスです。
  * bind(View) メソッドでインスタンスを作成します。
+ * 必須の子ビューが欠けている場合は、欠けているすべての ID を含む NullPointerException を送出します。
  */
 public final class ThumbnailRowBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -57,35 +65,53 @@
 
     @NonNull
     public static ThumbnailRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.thumbnail_row_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.thumbnail_row_title);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.thumbnail_row_title);
+        }
+
+        // Every lookup runs even after a miss, so one failure reports all absent views.
+        ThumbnailImageView thumbnailImage = ViewBindings.findChildViewById(rootView,
+                ResourceIds.thumbnail_row_thumbnail);
+        if (thumbnailImage == null) {
+            missingIds.add(ResourceIds.thumbnail_row_thumbnail);
+        }
+
+        View separatorView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.thumbnail_row_separator);
+        if (separatorView == null) {
+            missingIds.add(ResourceIds.thumbnail_row_separator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after no view is missing, so a wrong root type throws
+        // ClassCastException rather than the missing-view error.
+        return new ThumbnailRowBinding((ConstraintLayout) rootView, titleText, thumbnailImage,
+                separatorView);
+    }
+
+    /**
+     * Builds the missing-view message; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked after the title; with the title present but the thumbnail missing, id holds
-            // the thumbnail ID when the break fires.
-            id = ResourceIds.thumbnail_row_thumbnail;
-            ThumbnailImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thumbnail_row_separator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups pass, so a wrong root type throws
-            // ClassCastException rather than the missing-view error.
-            return new ThumbnailRowBinding((ConstraintLayout) rootView, titleText, thumbnailImage,
-                    separatorView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(names.toString());
+        }
+        return MISSING_MANY_PREFIX.concat(names.toString());
     }
 }
